The drawing-history screen makes several silent decisions that are hard to trace. It picks single-painting or list mode from the launch extras, and a missing type quietly becomes 0. It drops non-OK and unexpected activity results without a word. If it cannot find the painting behind the drawing button, it opens the study screen on the first painting. Nothing of this reaches the log, so a wrong painting or a history that never refreshes leaves no trace. Each of these decisions should be logged, and the background loading threads should be identifiable, while the screen behaves exactly as it does now.

This activity runs in one of two modes, and the launch extras choose which. If the bundle holds EXTRA_NAME, onCreate builds a DrawnHistory with the name and an int read from EXTRA_TYPE, calls loadPaintingHistories, and shows the drawing button. Otherwise it reads EXTRA_SHOW_OFFICIAL to pick a title and calls loadHistories. Both loaders start an anonymous thread on a runnable that gets the activity. None of these steps leaves a trace. The file already imports DebugLog, but only to read transitionEnabled.

Several branches quietly fall back to a default. Bundle.getInt returns 0 when the key is missing, so a caller that passes a name but no type gets type 0 with no sign of it. findSelectedPaintingIndex handles only type 1 (featured paintings) and type 2 (recent paintings). Any other type leaves the list empty, the loop never runs, and the method returns 0. A name that is not in the list also maps to 0. Either way the drawing button starts StudyActivity on the first painting of the type, which is not the painting the user was looking at, and there is nothing to show why.

onActivityResult has the same blind spot. It acts only when resultCode is RESULT_OK. It drops everything else, and it drops any request code other than REQUEST_REFRESH, REQUEST_STUDY and REQUEST_STUDY_RESULT. When a study screen ends without RESULT_OK, the history never reloads, this.resultCode keeps its current value, and unless an earlier study result set it to OK, the caller of this screen gets a cancelled result. That may be correct, but from outside it looks the same as a lost result.

Take a concrete case. The screen is opened with name "Cat" and type 3, and the user taps the drawing button. Today the switch matches nothing, paintings stays empty, the method returns 0, and StudyActivity gets painting_index 0 and painting_type 3, silently. With the new lines, the switch gets a default branch that warns "unknown painting type 3, no painting list to search". After the loop, a second warning says the painting Cat of type 3 was not found among 0 paintings, with 0 null entries, and that index 0 is used instead. A debug line also records the study launch with name, type and index. The return value is still 0.

A second case: onActivityResult(REQUEST_STUDY, RESULT_CANCELED). Today nothing happens. Afterwards a debug line records the request code, the incoming result code and the current stored resultCode, and another says the non-OK result for request code 11 was ignored. The behaviour is unchanged: no reload, and this.resultCode stays where it was. An OK result with an unknown request code now falls into a new else branch that only warns. That branch does nothing else, which is what the old code did in that case.

I use android.util.Log with a private TAG constant rather than anything in DebugLog. The only DebugLog member this file uses is the transitionEnabled flag, and I will not assume what else that class offers. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. The tag is the class name, so it is easy to filter. I keep it private so that no other file comes to depend on it.

The levels follow from meaning. Mode selection, reloads and study launches are normal flow, so they are debug. The cases that hide a likely mistake use warn: a name extra with no type, a name extra that is null, an unknown painting type, a painting that is not found, and an unexpected request code. findSelectedPaintingIndex also counts null entries, which it skips without comment today. A painting that seems to be missing might only be a null hole in the list, and the warning then says so.

In onCreate, the summary line for single-painting mode goes after the EXTRA_FROM_DRAWING check so that it reports the final fromDrawing value. loadPaintingHistories has already been called by then, and it still runs first. The list-mode line goes just before loadHistories and reports showOfficial. When the bundle is null, a debug line says the screen falls back to the user's own list. None of these lines reads an extra in a new way except containsKey(EXTRA_TYPE). That call is only a check and does not change what getInt returns.

For the loaders, the thread itself is the diagnostic gap. An unnamed Thread shows up in a thread dump under a generic number, so a load that hangs cannot be told apart from other threads. The Thread constructor that takes a name is standard library and changes nothing about how the runnable runs. Each loader also logs its start. The painting loader logs the selected name, with a null guard on selectedHistory. loadPaintingHistories can also be reached from the REQUEST_STUDY_RESULT branch, and in list mode selectedHistory is probably null, so the log line must not be the thing that throws. The comment "Starts a fresh thread on each call" stays true.

Things I leave alone: the transitions, the setResult calls, the ad handling and the string comparison in findSelectedPaintingIndex. The "" + name trick means a null name prints as "null" in the log too, which fits how it is compared. Two null names still match. The comments in onActivityResult and findSelectedPaintingIndex still describe the behaviour correctly, since logging changes none of it.

Callers should see no difference. The public constants, resultCode, loadHistories and loadPaintingHistories keep their names and signatures. An existing test that opens the screen with EXTRA_SHOW_OFFICIAL and checks that REQUEST_REFRESH is used still gets the same values. The extras that StudyActivity puts in, name and type, are read as before.

A test under Robolectric, which captures Log output, should cover three cases. First, a launch with a name and type 3 followed by a tap on the drawing button still sends painting_index 0, and both warnings appear. Second, a non-OK result for REQUEST_STUDY leaves resultCode at RESULT_CANCELED and logs the ignore line. Third, a launch with a name but no type logs the missing-type warning and still sets selectedHistory.type to 0. Checking the started thread's name is possible but fragile, so I would rely on the log lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,9 @@
 
 public class DrawnHistoryActivity extends Activity implements View.OnClickListener
 {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "DrawnHistoryActivity";
+
     /**
      * Launch extras. A name selects single-painting mode, with the type read from EXTRA_TYPE.
      * EXTRA_FROM_DRAWING and EXTRA_SHOW_OFFICIAL count only by being present; their values are
@@ -84,18 +88,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+    	        + ", current resultCode=" + this.resultCode);
     	// Non-OK results are ignored. A refresh result reloads the list; both study results reload
     	// the single painting's history and mark this screen's own result as OK.
     	if (resultCode == Activity.RESULT_OK) {
     		if (REQUEST_REFRESH == requestCode) {
+    			Log.d(TAG, "refresh result, reloading history list");
     			loadHistories();
     		} else if (REQUEST_STUDY == requestCode) {
+    			Log.d(TAG, "study result, reloading painting history");
     			loadPaintingHistories();
     			this.resultCode = Activity.RESULT_OK;
     		} else if (REQUEST_STUDY_RESULT == requestCode) {
+    			Log.d(TAG, "study result screen returned, reloading painting history");
     			loadPaintingHistories();
     			this.resultCode = Activity.RESULT_OK;
+    		} else {
+    			Log.w(TAG, "unexpected requestCode " + requestCode + ", result ignored");
     		}
+    	} else {
+    		Log.d(TAG, "non-OK result ignored for requestCode " + requestCode);
     	}
     }
     
@@ -142,6 +155,7 @@
                 // result. Otherwise it opens StudyActivity on the matching painting and waits for
                 // its result.
                 if (fromDrawing) {
+                    Log.d(TAG, "drawing button opened from drawing, closing without result");
                     finish();
                     if (DebugLog.transitionEnabled)
                         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -151,6 +165,8 @@
                     final Intent intent = new Intent(this, StudyActivity.class);
                     intent.putExtra("painting_index", paintingIndex);
                     intent.putExtra("painting_type", selectedHistory.type);
+                    Log.d(TAG, "starting study for " + selectedHistory.name + ", type="
+                            + selectedHistory.type + ", index=" + paintingIndex);
                     startActivityForResult(intent, REQUEST_STUDY);
                     if (DebugLog.transitionEnabled)
                         overridePendingTransition(R.anim.right_in, R.anim.alpha_out);
@@ -180,8 +196,17 @@
         fromDrawing = false;
 
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.d(TAG, "no launch extras, defaulting to own history list");
+        }
         if (bundle != null && bundle.containsKey(EXTRA_NAME)) {
             final String name = bundle.getString(EXTRA_NAME);
+            if (name == null) {
+                Log.w(TAG, "name extra present but null");
+            }
+            if (!bundle.containsKey(EXTRA_TYPE)) {
+                Log.w(TAG, "name extra without type extra, type defaults to 0");
+            }
             // The title wraps the name in book-title brackets and adds a resource suffix.
             titleText.setText("《" + name + "》" + getString(R.string.drawnhistoryactivity_titletail));
             selectedHistory = new DrawnHistory();
@@ -195,6 +220,8 @@
             if (bundle.containsKey(EXTRA_FROM_DRAWING)) {
                 fromDrawing = true;
             }
+            Log.d(TAG, "single-painting mode name=" + name + ", type=" + selectedHistory.type
+                    + ", fromDrawing=" + fromDrawing);
         } else {
             // Without a name the list mode is used. The official flag changes only the title and
             // showOfficial.
@@ -205,6 +232,7 @@
                 showOfficial = false;
                 titleText.setText(R.string.drawnhistoryactivity_titlemine);
             }
+            Log.d(TAG, "list mode showOfficial=" + showOfficial);
             loadHistories();
             drawingButton.setVisibility(View.GONE);
         }
@@ -259,18 +287,30 @@
             case 2:
                 paintings = MainApp.getInstance().getRecentPaintings();
                 break;
-        }
-
+
+            default:
+                Log.w(TAG, "unknown painting type " + selectedHistory.type
+                        + ", no painting list to search");
+                break;
+        }
+
+        int nullCount = 0;
         for (int i = 0; i < paintings.size(); i++) {
             if (paintings.get(i) != null) {
                 // Prefixing an empty string turns a null name into the text "null". So no
                 // NullPointerException occurs, and two null names compare as equal.
                 if (("" + paintings.get(i).name).equals("" + selectedHistory.name)) {
+                    Log.d(TAG, "found painting " + selectedHistory.name + " at index " + i);
                     return i;
                 }
+            } else {
+                nullCount++;
             }
         }
         // A name that is not found maps to 0, the first painting, rather than to an error value.
+        Log.w(TAG, "painting " + selectedHistory.name + " of type " + selectedHistory.type
+                + " not found among " + paintings.size() + " paintings (" + nullCount
+                + " null entries), falling back to index 0");
         return 0;
     }
 
@@ -290,14 +330,18 @@
     public void loadPaintingHistories() {
         // Starts a fresh thread on each call. The runnable gets this activity so it can reach the
         // screen's fields.
-        new Thread(new LoadPicsRunnable(this))
+        // The thread is named so that it can be told apart in thread dumps.
+        Log.d(TAG, "loading painting history for "
+                + (selectedHistory != null ? selectedHistory.name : null));
+        new Thread(new LoadPicsRunnable(this), "DrawnHistory-pics")
         .start();
     }
 
     /** 加载图片耗时动作 - 加载历史动画列表 **/
     public void loadHistories() {
         // Same pattern as loadPaintingHistories, but with LoadGalleryRunnable for list mode.
-        new Thread(new LoadGalleryRunnable(this))
+        Log.d(TAG, "loading history list, showOfficial=" + showOfficial);
+        new Thread(new LoadGalleryRunnable(this), "DrawnHistory-gallery")
         .start();
     }
 }
